The rescan-request screen tests only follow the paths where the driver goes through with an action: a decline with a chosen reason, or a full rescan. Nothing checks what happens when the driver opens the decline dialog, picks a reason and then backs out. In that case the request has to stay open on the server, the detail screen has to stay up and the request has to remain in the load's list. If backing out quietly declined the request, the office would never get its rescan. Add coverage for cancelling the decline dialog.

The test class drives the rescan-request screens against the shared local server. fileRequest puts a request with a given id into rescan_requests. openList reaches the list through load L1002's detail screen, and openRequest opens the request's detail screen from the list. requestIsDeclinedWithReason clicks the decline button, idles the main looper, grabs the latest AlertDialog and checks that Accept starts disabled. It then picks row 1 and accepts, and asserts the server holds status "declined" with decline_reason_id 4. rescanSendsDocumentAndClosesRequest covers the other outcome. Neither test covers the dialog being dismissed without accepting.

That path is worth pinning down. The reasons dialog is where a driver is most likely to change their mind, and a careless listener could send the decline when the dialog is dismissed. A single-choice listener could also send it when a row is picked. The current test cannot tell these apart from correct behaviour, because it always accepts right after picking.

I add a third test, cancelledDeclineLeavesRequestOpen, under its own id 7103. setUp's comment says each test files its request under its own id and lists 7101 and 7102, so that list has to include 7103. Otherwise a reader trusting the comment could reuse the id.

Opening the dialog takes three lines in the decline test: click button_decline, idle the main looper, fetch ShadowAlertDialog.getLatestAlertDialog(). The new test needs the same steps, so I move them into a small private static helper that returns the dialog, and the decline test uses it too. The decline test's checks stay exactly as they are. Only the way it reaches the dialog changes.

To dismiss the dialog I call AlertDialog.cancel() rather than clicking a negative button. The existing lines only show that a positive button exists. cancel() is what the back key does, and it runs any cancel listener the screen installs. Before cancelling, the test picks row 1, so it covers the worse case where a reason is already chosen and Accept may be enabled. After cancel it idles the main looper again so any posted work runs. It then asserts four things: the dialog is no longer showing, the detail screen is not finishing, the server record still reads "open" with no decline_reason_id property, and position(list, "7103") is still at least 0.

Take request 7103 filed with status "open". With correct code, cancelling gives isShowing() false, isFinishing() false, status "open", has("decline_reason_id") false, and a position of 0 or more because openList already waited for it. If cancel ran the decline, the detail screen would probably finish the way it does after Accept, and the isFinishing assertion would catch that. If the request went out early, the status would read "declined". In both cases the test fails, whereas today nothing in the class exercises this path.

One limit: the server checks run right after the looper idles. A decline that is sent asynchronously and lands later could slip past them. I cannot wait for something not to happen, so the isFinishing check is the main guard, since the decline test shows the screen finishes once a decline is done. The list check needs no reload wait. No result is delivered to the list, so mRescanRequests stays as openList left it.

The rescan test stays as it is. Its comment about a separate id still holds, and the server lookups keep comparing ids as strings, so "7103" matches only the new request.

@@ -56,7 +56,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Each test files its request under its own id (7101, 7102), so every lookup by id finds
+        // Each test files its request under its own id (7101, 7102, 7103), so every lookup by id finds
         // only that test's request.
         mServer = LocalServer.startShared();
         TestLogin.login("jsmith", "highway1");
@@ -150,6 +150,13 @@
                 && position(list, id) < 0);
     }
 
+    /** Opens the decline reasons dialog from the request's detail screen and returns it once shown. */
+    private static AlertDialog openDeclineReasons(RescanRequestDetailActivity detail) {
+        detail.findViewById(R.id.button_decline).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** A request is declined with the reason chosen; the server holds it and the list drops it. */
     @Test
     public void requestIsDeclinedWithReason() {
@@ -160,9 +167,7 @@
         assertEquals("Rescan Order #C765432", detail.getTitle().toString());
         assertEquals("Page 1 is blurred.", ((TextView) detail.findViewById(R.id.notes)).getText().toString());
 
-        detail.findViewById(R.id.button_decline).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog reasons = openDeclineReasons(detail);
         // Accept starts disabled because no reason is chosen yet.
         assertFalse(reasons.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         // With reasons ordered by sort, row 1 is "Other" (id 4), which the server check below
@@ -176,6 +181,28 @@
         assertEquals("declined", serverRequest("7101").get("status").getAsString());
         assertEquals(4, serverRequest("7101").get("decline_reason_id").getAsInt());
         awaitGone(list, detail, "7101");
+    }
+
+    /** Cancelling the decline dialog leaves the request open on the server and in the list. */
+    @Test
+    public void cancelledDeclineLeavesRequestOpen() {
+        fileRequest("7103");
+        RescanRequestListActivity list = openList("7103");
+        RescanRequestDetailActivity detail = openRequest(list, "7103");
+
+        AlertDialog reasons = openDeclineReasons(detail);
+        // A reason is picked but never accepted, so nothing may be sent.
+        shadowOf(reasons.getListView()).performItemClick(1);
+        reasons.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(reasons.isShowing());
+        // The detail screen stays up so the driver can still decline or rescan.
+        assertFalse(detail.isFinishing());
+        assertEquals("open", serverRequest("7103").get("status").getAsString());
+        assertFalse(serverRequest("7103").has("decline_reason_id"));
+        // No result reaches the list, so it still holds the request from its first load.
+        assertTrue(position(list, "7103") >= 0);
     }
 
     /**
